The content detail bar slides away as soon as the content scrolls down by even a single pixel. A small drag, a finger settling, or a tiny correction while reading is enough to hide the bar, and the next tiny upward movement brings it back. On long articles the bar flickers in and out.

Screens that host this bar should be able to require a certain amount of downward scrolling in one gesture before it hides. The amount should be set in dp, and it should be easy to reach from code because the behaviour is declared in layout XML. By default the bar should still behave exactly as it does today.

Today onNestedScroll makes its decision on every step. If dyConsumed is above 0 and the remaining distance to the end of the content is more than 20 dp, it calls animateOut at once. Any other step calls animateIn, including a downward step when the remaining distance is 20 dp or less. Nothing keeps track of how far the user has already scrolled, so a single consumed pixel is treated the same as a deliberate long swipe. The show flag and the playing flag only stop repeat calls from restarting a slide that is already running. They do nothing to filter out small movements, so the bar still reacts to jitter.

What is wanted is a hide distance. Downward scroll has to add up past a threshold before the bar leaves. I keep the threshold in dp, the same unit the file already uses with ViewUtils.dip2px for the 20 dp end margin, and convert it at the point of use with the target's context. Converting there means I never have to store a pixel value whose type I would have to guess. It also means the conversion always uses the density of the view that is actually scrolling.

The running total lives in a new field measured in pixels, since dyConsumed is in pixels. It resets in four cases: a new nested scroll gesture starts in onStartNestedScroll, any upward or zero step arrives, the content comes within 20 dp of its end, or the bar actually hides. Resetting in onStartNestedScroll makes the threshold apply per gesture. Two separate short flicks do not add up into one hide, which is what "in one gesture" in the request means. Resetting on the upward branch means that a change of direction starts the count again.

The default is 0, and with 0 the bar must behave as it does now. I do not rely on dip2px(context, 0) coming back as exactly 0. The hide condition short-circuits on hideScrollDistance <= 0, so any positive dyConsumed still hides the bar on the first step far from the end. The near-end branch and the upward branch still call animateIn exactly as before, so only the hide path gains the new gate. Anyone who never sets the option sees no difference.

Take an example with the threshold set to 24 dp, which is probably about 48 px on a 2× screen. Suppose the content is 3000 px, the view is 1000 px and scrollY is 1500. That leaves 500 px to the end, more than 20 dp, so the step falls in the far-from-end branch. Under the present lines, a single step with dyConsumed 3 hides the bar. Under the new lines, that step only brings the total to 3, and the bar stays. About sixteen such steps in the same gesture are needed before the total reaches 48 and animateOut runs. With the threshold left at 0, the first step hides the bar exactly as today.

Steps that arrive while playing is true return early, as they do now, so they are not counted. I think that is acceptable. A slide takes a short time, and counting those steps would mostly matter for a bar that is already moving. After the bar hides, the total resets. Further downward steps keep building it up and keep calling animateOut, which the show flag turns into a no-op. The fling path through onNestedFling and processChange only ever shows the bar, so it needs no change.

The option itself is a public setter with a getter. A negative distance makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Changing the distance also clears the running total, so an old count cannot trigger an early hide under the new value. I considered reading the distance from an XML attribute through the AttributeSet the constructor receives. That would need a declared styleable that this class does not own, so a setter is the smaller and safer step.

The behaviour is attached through layout XML, so callers would otherwise have to dig it out of CoordinatorLayout.LayoutParams and cast it every time. I add a static from(View) helper in the same style the design library uses for its own behaviours. It holds the layout params as a plain Object so that no new import is needed. It throws an IllegalArgumentException with a clear message if the view is not a child of a CoordinatorLayout, or if its behaviour is some other class. Existing code that never calls it is unaffected.

The comments need to stay honest. The class header gains a sentence about the threshold. The worked example in onNestedScroll currently says that 500 px remaining "so the bar hides", which will no longer always be true, so it now says that the step counts toward hiding. The comment on onStartNestedScroll mentions that each gesture starts its count from zero.

A test should check three things. First, with the default of 0, a single step with dyConsumed 1 far from the end moves translationY toward the bar's height, as today. Second, with a positive distance, steps whose total stays below the converted threshold leave the bar in place, and the step that crosses it hides the bar. Third, an upward step or a new onStartNestedScroll between two short downward runs prevents them from adding up. A fourth check would be that setHideScrollDistance(-1) throws and that from() on a view outside a CoordinatorLayout throws.

@@ -4,7 +4,8 @@
  * scroll step. onNestedFling records the scrolled view and starts a Handler loop that polls its
  * scrollY every 50 ms until the position stops changing, so the bar returns when a fling coasts to
  * the end. The show flag stops repeat calls from restarting the same slide, and playing makes
- * scroll steps wait while one runs.
+ * scroll steps wait while one runs. An optional hide distance in dp makes the bar wait until that
+ * much downward scroll has built up in one gesture before it slides away; 0 hides on the first step.
  */
 package com.zenderex.carbarn.ui.main.content;
 
@@ -59,6 +60,15 @@
     private ContentDetailController child;
     private int lastY = 0;
     private boolean recycling = false;
+    /**
+     * Downward scroll in dp that must build up, far from the content's end, before the bar hides.
+     * 0 hides on the first downward step.
+     */
+    private int hideScrollDistance = 0;
+    /**
+     * Downward scroll in px built up since the gesture started or the direction last changed.
+     */
+    private int pendingDownScroll = 0;
     /**
      * Each poll reads the scroll position. If it moved since the last poll, the poll re-checks the
      * bar and schedules another, and an unchanged reading schedules nothing, which ends the loop.
@@ -101,7 +111,9 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, ContentDetailController child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Accepts every nested scroll on either axis, so all steps reach onNestedScroll.
+        // Accepts every nested scroll on either axis, so all steps reach onNestedScroll. Each new
+        // gesture starts counting downward scroll from zero.
+        pendingDownScroll = 0;
         return true;
     }
 
@@ -110,20 +122,27 @@
         if (playing) return;
         // dyConsumed above 0 means the user scrolled down. The remaining distance is content
         // height minus view height minus scrollY. Example: content 3000 px, view 1000 px and
-        // scrollY 1500 leave 500 px, more than 20 dp, so the bar hides.
+        // scrollY 1500 leave 500 px, more than 20 dp, so the step counts toward hiding the bar.
         if (dyConsumed > 0) {
             float scrollY = target.getScrollY();
             int totalHeight = ((IContentDetail) target).getContentHeight();
             int height = totalHeight - target.getHeight();
             if (height - scrollY > ViewUtils.dip2px(target.getContext(), 20)) {
-                // Far from the bottom of the content: hide
-                animateOut(child);
+                // Far from the bottom of the content: hide once enough downward scroll built up
+                pendingDownScroll += dyConsumed;
+                if (hideScrollDistance <= 0
+                        || pendingDownScroll >= ViewUtils.dip2px(target.getContext(), hideScrollDistance)) {
+                    pendingDownScroll = 0;
+                    animateOut(child);
+                }
             } else {
                 // Near the bottom of the content: show
+                pendingDownScroll = 0;
                 animateIn(child);
             }
         } else {
-            // Any upward or zero vertical step brings the bar back.
+            // Any upward or zero vertical step brings the bar back and restarts the count.
+            pendingDownScroll = 0;
             animateIn(child);
         }
     }
@@ -173,4 +192,35 @@
                     .setInterpolator(INTERPOLATOR).setListener(listener).withLayer().start();
         }
     }
+
+    /**
+     * Sets how far in dp the user must scroll down in one gesture, away from the content's end,
+     * before the bar slides off screen. 0 keeps hiding on the first downward step.
+     */
+    public void setHideScrollDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        hideScrollDistance = dp;
+        pendingDownScroll = 0;
+    }
+
+    public int getHideScrollDistance() {
+        return hideScrollDistance;
+    }
+
+    /**
+     * Returns the behavior attached to the given child of a CoordinatorLayout.
+     */
+    public static ContentDetailControllerBehavior from(View view) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ContentDetailControllerBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ContentDetailControllerBehavior");
+        }
+        return (ContentDetailControllerBehavior) behavior;
+    }
 }
